The sort dropdown always lists every entry of BrowseScreens.sortOptions, so a screen that offers only some of those sorts cannot reuse it. Callers should be able to pass their own list of sort options, while existing callers keep the full list.

Right now the composable body iterates over BrowseScreens.sortOptions directly. Each element is cast to SortOption and passed to DialogLambda. Its position is compared with selectedIndex to decide which item gets HomeScreensKt.lambda41. The same position goes into the ResetFlagAction that fires onSelect. The list is fixed at the loop header, so the only way to show fewer or reordered sorts is to write a second copy of this class.

I want the list to be a constructor input. I'll store it in a new final field and iterate over that field instead of the static. The current three-argument constructor stays and delegates with BrowseScreens.sortOptions, so the existing call in BrowseScreens compiles unchanged and renders exactly what it renders today. Another option is to filter inside the loop with a predicate. That would make positions ambiguous: would onSelect receive the index in the full list or in the visible one? Handing over the list itself keeps a single meaning. selectedIndex and the index given to ResetFlagAction both refer to positions in whatever list was supplied. The new parameter is typed Iterable<?> because the loop already reads the elements as Object and casts them. That type accepts the static list whatever its declared element type is.

Edge cases:
- Elements must still be SortOption, since the cast stays.
- An empty list emits no items.
- A selectedIndex beyond the list's size simply marks nothing, which matches today's behaviour for an out-of-range index.
- The overflow check with rb.a.R() and the cache keys on onSelect and position are unchanged.

The header comment names BrowseScreens.sortOptions as the source, so it needs to mention the caller-supplied list.

A test should check that the three-argument constructor still produces one item per entry of BrowseScreens.sortOptions. It should also check that a custom two-entry list with selectedIndex 1 produces exactly two items with the second one marked. For that same pair of inputs, the current code emits an item for every entry of the static list, and the mark lands on position 1 of that list instead.

@@ -1,6 +1,7 @@
 /*
- * Fills a dropdown menu with one item per entry of BrowseScreens.sortOptions, and marks the entry
- * whose position equals selectedIndex with HomeScreensKt.lambda41. Each item's click handler is a
+ * Fills a dropdown menu with one item per entry of options (BrowseScreens.sortOptions unless the
+ * caller passes its own list), and marks the entry whose position in that list equals
+ * selectedIndex with HomeScreensKt.lambda41. Each item's click handler is a
  * ResetFlagAction holding onSelect, its position and selectedState. The handler is kept in the
  * composer and rebuilt only when needed.
  */
@@ -10,8 +11,14 @@
     public final int selectedIndex;
     public final ob.c_2 onSelect;
     public final r0.u0_2 selectedState;
+    public final Iterable<?> options;
 
     public DropdownMenuContent(int i, ob.c_2 consumer2, r0.u0_2 mutableState) {
+        this(i, consumer2, mutableState, BrowseScreens.sortOptions);
+    }
+
+    public DropdownMenuContent(int i, ob.c_2 consumer2, r0.u0_2 mutableState, Iterable<?> options) {
+        this.options = options;
         this.selectedIndex = i;
         this.onSelect = consumer2;
         this.selectedState = mutableState;
@@ -26,7 +33,7 @@
         int i2 = 0;
         // When composer.P returns false, composer.S() runs instead and no items are emitted.
         if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-            for (Object next : BrowseScreens.sortOptions) {
+            for (Object next : this.options) {
                 int i3 = i2 + 1;
                 z0.c_2 selectedMark = null;
                 if (i2 < 0) {
